Every list request in ChoiceFollowUpPresenter is described twice. The caller sets the page on the shared request object, then passes a separate isMore flag that has to agree with that page. It also passes the request object, although getCustomerList could read the same object from the class. Nothing keeps flag and page in step, so a later change could easily send a first page to the view as more items. Please simplify this so that each request states only the page it wants. Paging, the choice of view callback, and the step back after a failed load must stay exactly as they are.

Today onRefreshCustomerList and loadMoreCustomerList both do the same two things. Each changes requestCustomerBean.page, to 1 or by adding 1, and then calls getCustomerList with a boolean and with requestCustomerBean itself. The boolean says whether the result counts as more items, and according to its comment it decides which view callback receives the response. The page and the flag are therefore set in different statements, although they express one decision.

The two values can never legitimately disagree. A refresh always asks for page 1 and passes false. A load-more starts from a page of at least 1, so it asks for page 2 or higher and passes true. That makes isMore equivalent to "the requested page is later than the first one". The flag adds no information, and a future caller could get it wrong without the compiler noticing. The requestCustomerBean parameter is redundant in a similar way, because both callers pass the property of the same name, which the parameter then shadows inside the function.

I will let getCustomerList take just the page number. It writes that page into the shared request object and derives isMore from it, so the callers shrink to a single call each. The refresh asks for the first page, and the load-more asks for requestCustomerBean.page + 1. The number 1 currently appears as the initial page, as the refresh page and as the lower bound in onError, always with the same meaning. A private constant, FIRST_PAGE, ties those places together, together with the new comparison that replaces the flag.

I considered keeping the flag and only dropping the bean parameter, but that would leave the real duplication in place. Splitting the function into one version for refresh and one for load-more would remove the flag too, but it would repeat the subscriber setup. Another option is to read requestCustomerBean.page inside the callbacks instead of keeping a local value. That would be wrong, because the request object is shared, and its page may have changed by the time a response arrives. So isMore has to be computed once, before the request goes out, and the subscriber has to capture that value.

The rollback in onError needs the same care. With the page now available as a parameter, it is tempting to restore page - 1 directly. That differs from the present behaviour when a refresh happens while a load-more is still pending. I therefore keep the decrement on the shared object and its guard, and only replace the literal 1 in the guard with the constant.

Take a list at page 1 where the user loads more and the request fails. Under the present lines the page becomes 2, isMore is true, and onError sees 2 > 1 and steps back to 1. Under the new lines getCustomerList receives 2, derives isMore as true, stores 2 in the request object, and onError again steps back to 1. The next load-more asks for page 2 in both versions.

Now take a list at page 3 with a load-more pending for page 4, followed by a refresh, after which the pending load fails. Today the refresh has set the page to 1, so the guard 1 > 1 is false and the page stays at 1. The new lines give the same result, because the captured isMore is still true while the guard reads the current page, which is 1. Restoring page - 1 would have put 3 there instead, and the next load-more would then have skipped to page 4.

Within getCustomerList I will also give the subscriber a local name. At present it is created inside the argument list and registered through also, so addDisposable runs before module.requestGetCustomerList is entered. With a named subscriber I can write the steps in that same order: build it, register it, then make the request. The registration must not move after the call, since a module that delivers immediately would otherwise run before the subscriber is registered. The comments that describe who changes the page need to follow the new arrangement as well.

ChoiceFollowUpActivity constructs the presenter with a view and a module, and this keeps working because neither the constructor nor any overridden function changes its signature. A test with a fake module should record the page at the moment of each call, since the request object is reused and a stored reference would show later values. It should pin down page 1 with the fresh-list callback for a refresh and page 2 with the more-items callback for the following load. It should also cover both failure sequences above.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged customer list by keeping one request object that search, refresh and load-more
- * all change before asking the module for data. subscribe, onSearch and onRefreshCustomerList set
- * the page to 1 and hand results to the view as a fresh list, while loadMoreCustomerList advances
- * the page and hands results over as more items. Each request's subscriber is registered through
- * addDisposable.
+ * Drives a paged customer list by keeping one request object for search, refresh and load-more.
+ * Each of them only picks the page it wants: subscribe, onSearch and onRefreshCustomerList ask for
+ * the first page, while loadMoreCustomerList asks for the page after the current one.
+ * getCustomerList puts that page into the request object and asks the module for data. The first
+ * page goes to the view as a fresh list and every later page as more items. Each request's
+ * subscriber is registered through addDisposable before the request is made.
  */
 package com.sysator.cicada.tools.customer.lists.choicefollow
 
@@ -33,7 +34,7 @@
             endDate = ""
             statusId = ArrayList()
             labelId = ArrayList()
-            page = 1
+            page = FIRST_PAGE
             pageSize = 20
         }
     }
@@ -48,22 +49,25 @@
     }
 
     override fun onRefreshCustomerList() {
-        requestCustomerBean.page = 1
-        getCustomerList(false, requestCustomerBean)
+        getCustomerList(FIRST_PAGE)
     }
 
     override fun loadMoreCustomerList() {
-        // The page moves forward before the request, for example from 1 to 2, and onError moves it
-        // back to 1 if that load fails.
-        requestCustomerBean.page += 1
-        getCustomerList(true, requestCustomerBean)
+        // getCustomerList moves the request on to this page, for example from 1 to 2, and onError
+        // moves it back to 1 if that load fails.
+        getCustomerList(requestCustomerBean.page + 1)
     }
 
     /**
-     * isMore decides which view callback receives the response.
+     * Requests the given page. The page alone decides which view callback receives the response:
+     * the first page is a fresh list, any later page is more items.
      */
-    private fun getCustomerList(isMore: Boolean, requestCustomerBean: RequestCustomerBean) {
-        module.requestGetCustomerList(requestCustomerBean, object : DisposableSubscriberAdapter<ResponseCustomerBean>(view) {
+    private fun getCustomerList(page: Int) {
+        // Decided before the request, because the shared request object may hold another page by the
+        // time the response arrives.
+        val isMore = page > FIRST_PAGE
+        requestCustomerBean.page = page
+        val subscriber = object : DisposableSubscriberAdapter<ResponseCustomerBean>(view) {
             override fun onNext(t: ResponseCustomerBean) {
                 // Deliver to the presenter's current view
                 val presenterView = this@ChoiceFollowUpPresenter.view
@@ -72,9 +76,15 @@
 
             override fun onError(t: Throwable) {
                 // A failed page load steps the page back so the next load asks for the same page.
-                if (isMore && requestCustomerBean.page > 1) requestCustomerBean.page -= 1
+                if (isMore && requestCustomerBean.page > FIRST_PAGE) requestCustomerBean.page -= 1
                 super.onError(t)
             }
-        }.also { addDisposable(it) })
+        }
+        addDisposable(subscriber)
+        module.requestGetCustomerList(requestCustomerBean, subscriber)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
